A three-way link never places its own mid point. The constructor creates the shared crease point but gives it no location, so until someone calls setMidCreasePoint all three arms run to wherever a fresh crease point sits, not to a spot between the targets. Once all three targets are known, an unplaced mid point should settle at their centre. A position set by hand must always win, also in copies.

The constructor builds `midPoint` through `createCreasePoint()` and attaches it as target 0 of every arm, but it never gives it a location. `update()` only refreshes the three arms. Nothing anywhere derives the mid point from the link's targets. Only `setMidCreasePoint` moves it, and that only calls `midPoint.setLocation` without refreshing the arms. So a link whose creator forgets to place the mid point draws three arms that meet at the fresh crease point's location, probably the origin. A link whose mid point is moved keeps stale arm segments until the next `update()`. Those stale segments are what `getLineIndex`, `draw`, `getShapeBounds` and `pointAt` read.

Making the constructor place the point is not possible, because no targets exist yet. Recomputing the centre on every `update()` would overwrite positions that callers choose on purpose. The KineticLawDialog, for example, puts the mid point at a fixed offset from a reference point. So I track whether the mid point has been placed. `setMidCreasePoint` marks it placed and then refreshes the arms, which also removes the stale geometry after a move. `update()` first refreshes the arms as before. If the point is still unplaced and `getTarget(0)`, `getTarget(1)` and `getTarget(2)` are all non-null, it averages the three arms' end points from `pointAt(1)` and hands that centre to `setMidCreasePoint`. Because the flag is set before the nested `update()` runs, there is no second recomputation and the recursion stops after one level. The nested run re-anchors the arms against the new mid point. That matters if an arm's end attaches to its target on the side facing the mid point, which is probably so: the first estimate is then taken from ends that faced the old location, and the second pass straightens it out.

The flag must also travel with copies. `createCopy` sets the copy's mid point with `setLocation` directly. If `super.createCopy` builds a fresh instance rather than cloning, which still has to be checked, the copy would start unplaced, and its first `update()` would snap a deliberately placed mid point to the centre. So I copy the flag explicitly. A link with fewer than three targets stays unplaced and waits. `removeCreasePoint` and `pointAt` are untouched.

Take arms whose ends sit at (100, 40), (160, 40) and (130, 100). Today `update()` leaves the mid point at its fresh location, and `pointAt(0.5)` returns that location. With the change, the first `update()` places it at (130, 60), and `pointAt(0.5)` returns (130, 60). A link on which `setMidCreasePoint(200, 50)` was called keeps (200, 50) through any later `update()`. Its arms now also reach (200, 50) straight away instead of after the next refresh.

A test should build a link with three targets and call `update()`. It should then check that `getLine(i).pointAt(0)` equals the centroid of the three end points. A second case places the mid point by hand, copies the link, updates the copy and checks that the hand-set point survives. Callers that already call `setMidCreasePoint` keep their position. The only difference they notice is that the arms are refreshed immediately.

@@ -15,6 +15,8 @@
 	protected GCreasePoint midPoint;
 	/** 0: the arms are poly lines; 1: they keep to right angles. */
 	private int connectPolicy;
+	/** Whether the mid point has been given a location, by hand or from the targets. */
+	private boolean midPointPlaced;
 
 	public GLinkedLineComplex3() {
 		midPoint = createCreasePoint();
@@ -59,11 +61,24 @@
 
 	public void setMidCreasePoint(double x, double y) {
 		midPoint.setLocation(x, y);
+		midPointPlaced = true;
+		update();
 	}
 
+	/** Refreshes the arms; an unplaced mid point settles at the centre of the three targets. */
 	public void update() {
 		for (int i = 0; i < 3; i++)
 			getLine(i).update();
+		if (!midPointPlaced && getTarget(0) != null && getTarget(1) != null && getTarget(2) != null) {
+			double x = 0;
+			double y = 0;
+			for (int i = 0; i < 3; i++) {
+				Point2D.Double end = getLine(i).pointAt(1);
+				x += end.x;
+				y += end.y;
+			}
+			setMidCreasePoint(x / 3, y / 3);
+		}
 	}
 
 	/** The arm and its segment nearest to (x, y). */
@@ -110,6 +125,7 @@
 		GLinkedLineComplex3 copy = (GLinkedLineComplex3) super.createCopy();
 		copy.midPoint = createCreasePoint();
 		copy.midPoint.setLocation(midPoint.x, midPoint.y);
+		copy.midPointPlaced = midPointPlaced;
 		copy.line1 = (GLinkedCreaseLine) line1.createCopy();
 		copy.line2 = (GLinkedCreaseLine) line2.createCopy();
 		copy.line3 = (GLinkedCreaseLine) line3.createCopy();
